Result images that the app saves to the public Pictures folder, either through MediaStore or as a plain file, are always written as PNG at a fixed quality. For a photo that makes a large file, and a user who only wants to post the picture has no lighter choice. Let callers choose JPEG with a quality from 0 to 100 for these saves, with matching file name and MIME type. Transparent areas must come out white in a JPEG, not black. An out-of-range quality must be refused before anything is created. Existing calls must keep producing PNG.

Both functions that put a finished result into the public Pictures folder have the output format fixed in their bodies. `saveBitmapToGallery` registers the item as `image/png` and compresses with `Bitmap.CompressFormat.PNG` and 100. `saveResultBitmapToPictures` builds a name ending in `.png` and compresses the same way. `createResultFileName` also ends every name in `.png`. No argument lets a caller ask for anything else.

PNG is a sound default because it is lossless and keeps transparency, but it suits photographic content poorly. Noise and fine gradients compress badly without loss, so a photo result is usually much larger than a good JPEG of the same picture. The quality value of 100 does nothing to help, because the PNG compressor ignores it. Changing that number alone would therefore achieve nothing, and the format itself has to become a choice.

A format is more than the constant given to `compress`. The MIME type in the `ContentValues`, the file extension and the encoder must all agree, otherwise a gallery or a receiving app is told one thing and reads another. I want those facts held together, so I put them in an enum, `ResultImageFormat`, with the extension, the MIME type, the `CompressFormat` and a flag that says whether the format keeps alpha. Passing a bare `Bitmap.CompressFormat` would be shorter, but each function would then need its own mapping from format to extension or MIME type.

I limit the enum to `PNG` and `JPEG`. WebP is tempting, but its `CompressFormat` constants differ between Android versions, and a version check inside this small table would cost more than it gives now. Adding an entry later is easy, because the writers only read the properties of the enum.

Quality has to travel with the format, and it needs a bounds check. `Bitmap.compress` itself rejects values outside 0 to 100, but by that time `saveBitmapToGallery` has already called `insert`, and `saveResultBitmapToPictures` has already opened its `FileOutputStream`. A bad number would then leave an empty gallery row or an empty file behind. I prefer a small `ResultSaveOptions` class that holds both values and checks the quality in its `init` block. An invalid combination then cannot be built, and the failure appears in the caller's own code before any `Single` exists.

The less obvious problem is transparency. JPEG has no alpha channel, and a fully transparent pixel is normally stored premultiplied as 0, 0, 0, 0. If the encoder simply drops the alpha, that pixel becomes black, so a cut-out result would gain a black background. White is the least surprising background for an exported picture, so a bitmap with alpha has to be flattened onto white before it is compressed as JPEG.

There are two ways to flatten. One is to create a blank white bitmap and draw the source over it, but `drawBitmap` scales when the two bitmaps have different densities, and a software canvas refuses to draw a hardware bitmap. The other is to take a mutable `ARGB_8888` copy of the source and paint white behind it with `PorterDuff.Mode.DST_OVER`. The copy keeps the pixel dimensions, and `copy` also accepts a hardware bitmap, so I choose this second way. It also never touches the caller's bitmap, which may still be on screen.

The arithmetic is easy to check. With `DST_OVER`, a premultiplied pixel of 0, 0, 0 with alpha 0 becomes 255, 255, 255 with alpha 255. A half-transparent red pixel, stored as 128, 0, 0 with alpha 128, gains 127 in each channel and becomes 255, 127, 127, which is the pink one expects over white. An opaque pixel does not change.

The copy has a cost. For a bitmap of 1080 by 1920 pixels it takes 1080 × 1920 × 4 bytes, which is 8,294,400 bytes, for the duration of the compression. I therefore skip it when the format keeps alpha or when `hasAlpha()` is false, and I recycle the copy in a `finally` block. If `copy` cannot allocate and returns null, I throw an `IllegalStateException` with the same "Save Fail!!!" text that `saveBitmapToGallery` uses for its other failures. The helper runs inside `Single.create`, so that exception reaches the subscriber as `onError`.

For callers that pass nothing new, the result has to stay as it is. The new parameter comes last in each function, and its default means PNG at 100. With that default, the helper makes the same `compress` call on the same bitmap as today, and the MIME type is still `image/png`. Default arguments alone only help Kotlin callers, and there may be Java callers too, so I add `@JvmOverloads` to the three functions and to the options constructor. The old JVM signatures then remain available.

Some concrete cases show the difference. At a clock value of 1700000000000, `createResultFileName()` gives `Result_1700000000000.png` today and gives the same afterwards, while passing `ResultImageFormat.JPEG` gives `Result_1700000000000.jpg`. `saveResultBitmapToPictures(bitmap, context)` still writes a PNG. With `ResultSaveOptions(ResultImageFormat.JPEG, 90)` it writes a `.jpg` file compressed at 90. `ResultSaveOptions(ResultImageFormat.JPEG, 101)` throws `IllegalArgumentException`, while 0 and 100 are both accepted.

One responsibility stays with the caller of `saveBitmapToGallery`, which takes the display name as a parameter. If someone asks for JPEG but passes a name ending in `.png`, MediaStore will probably append a second extension to match the MIME type. I do not want to rewrite a name that the caller chose, so I leave it untouched and say in a comment that it should match. `createResultFileName` accepts the format for exactly this reason, so producing a matching name takes one argument.

I leave some behaviour alone on purpose. The boolean returned by `compress` is ignored before `onSuccess` today, and turning a false result into an error would change what existing subscribers receive. That is a separate decision from offering a format. The comment at the top that describes the writers as wrapping PNG compression does have to change, because it stops being true for the two public writers.

A test should pin down three things. The default calls must still produce a `.png` name, the `image/png` type and a file that decodes with its alpha intact. A JPEG save of a bitmap with one transparent area and one opaque area should decode to nearly white in the first area and close to the original colour in the second, with some tolerance for lossy compression, and the source bitmap should be unchanged and not recycled. Finally, qualities of -1 and 101 must be refused when the options are built, with no file or gallery row created.

@@ -1,6 +1,7 @@
 /*
- * Helpers that store, name, inspect and share image files for the app. The bitmap writers wrap PNG
- * compression in RxJava Single sources, so nothing is written until a subscriber subscribes.
+ * Helpers that store, name, inspect and share image files for the app. The bitmap writers wrap
+ * image compression in RxJava Single sources, so nothing is written until a subscriber subscribes.
+ * They write PNG, except that the writers for the public folder can be asked for JPEG.
  * Output goes either into app-private folders under filesDir, named by the constants below, or
  * into the public Pictures/MelbeRa folder, in which case a media-scanner broadcast follows. Other
  * helpers create fresh target files, query a content Uri for its path or size, turn a File into a
@@ -16,6 +17,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -27,6 +31,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import java.nio.charset.StandardCharsets
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -41,10 +46,72 @@
 const val TMP_FOLDER = "tmp"
 const val APP_FOLDER = "MelbeRa"
 
+// The formats a result image can be exported in. Extension, MIME type and encoder are kept together
+// so that the name, the MediaStore entry and the content of a file always agree.
+enum class ResultImageFormat(
+    val extension: String,
+    val mimeType: String,
+    val compressFormat: Bitmap.CompressFormat,
+    val keepsAlpha: Boolean
+) {
+    // Lossless, and transparent areas stay transparent.
+    PNG("png", "image/png", Bitmap.CompressFormat.PNG, true),
+
+    // Lossy and usually much smaller for photos; transparent areas are exported as white.
+    JPEG("jpg", "image/jpeg", Bitmap.CompressFormat.JPEG, false)
+}
+
+// How a result image is exported. The quality goes from 0 (smallest file) to 100 (best image) and
+// has no effect on PNG, which is lossless.
+class ResultSaveOptions @JvmOverloads constructor(
+    val format: ResultImageFormat = ResultImageFormat.PNG,
+    val quality: Int = 100
+) {
+    init {
+        // Checked here rather than while writing, so that a bad value never leaves an empty file
+        // or an empty MediaStore row behind.
+        require(quality in 0..100) { "quality must be between 0 and 100, was $quality" }
+    }
+}
+
+// Compresses the bitmap into out as the options ask. The caller closes the stream.
+private fun writeBitmap(bitmap: Bitmap, options: ResultSaveOptions, out: OutputStream) {
+    val format = options.format
+    if (format.keepsAlpha || !bitmap.hasAlpha()) {
+        bitmap.compress(format.compressFormat, options.quality, out)
+        return
+    }
+
+    // Without this step the encoder would drop the alpha channel and turn transparent areas black.
+    val flattened = flattenOnWhite(bitmap)
+    try {
+        flattened.compress(format.compressFormat, options.quality, out)
+    } finally {
+        flattened.recycle()
+    }
+}
+
+// Returns an opaque copy of the bitmap on a white background; the bitmap itself is not modified.
+private fun flattenOnWhite(bitmap: Bitmap): Bitmap {
+    val flattened = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+        ?: throw IllegalStateException("Save Fail!!!")
+    // DST_OVER paints the white behind the pixels that are already there.
+    Canvas(flattened).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+    return flattened
+}
+
 
 // Inserts the bitmap into the shared Pictures/MelbeRa collection through MediaStore.
+// The name is stored as given, so its extension should match options.format; createResultFileName
+// builds such a name.
 @RequiresApi(Build.VERSION_CODES.Q)
-fun saveBitmapToGallery(contentResolver: ContentResolver?, bitmap: Bitmap?, name: String): Single<Uri> {
+@JvmOverloads
+fun saveBitmapToGallery(
+    contentResolver: ContentResolver?,
+    bitmap: Bitmap?,
+    name: String,
+    options: ResultSaveOptions = ResultSaveOptions()
+): Single<Uri> {
     // Each null check signals onError and then returns from the lambda, so the subscriber never
     // also receives onSuccess.
     return Single.create { e ->
@@ -60,7 +127,7 @@
 
         val values = ContentValues()
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, name)
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
+        values.put(MediaStore.MediaColumns.MIME_TYPE, options.format.mimeType)
         values.put(
             MediaStore.MediaColumns.RELATIVE_PATH,
             Environment.DIRECTORY_PICTURES + File.separator + APP_FOLDER
@@ -74,8 +141,7 @@
             // onError.
             contentResolver.openOutputStream(it).use { out ->
                 if (out != null) {
-                    // PNG is lossless, so the quality value of 100 is ignored by the compressor.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+                    writeBitmap(bitmap, options, out)
                     e.onSuccess(uri)
                 } else {
                     e.onError(IllegalStateException("Save Fail!!!"))
@@ -85,7 +151,12 @@
     }
 }
 
-fun saveResultBitmapToPictures(bitmapResult: Bitmap, context: Context): Single<Uri> {
+@JvmOverloads
+fun saveResultBitmapToPictures(
+    bitmapResult: Bitmap,
+    context: Context,
+    options: ResultSaveOptions = ResultSaveOptions()
+): Single<Uri> {
     // An exception thrown inside create, such as FileNotFoundException from FileOutputStream,
     // reaches the subscriber as onError.
     return Single.create { e ->
@@ -97,9 +168,12 @@
         if (!nomedia.exists()) {
             nomedia.mkdirs()
         }
-        val file = File(nomedia, "Result_" + System.currentTimeMillis() + ".png")
+        val file = File(
+            nomedia,
+            "Result_" + System.currentTimeMillis() + "." + options.format.extension
+        )
         val fileOutputStream = FileOutputStream(file)
-        fileOutputStream.use { bitmapResult.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        fileOutputStream.use { writeBitmap(bitmapResult, options, it) }
         // The broadcast asks the media scanner to index the new file so that gallery apps can list
         // it.
         context.sendBroadcast(
@@ -262,8 +336,10 @@
     return BitmapFactory.decodeFile(filePath, options)?.run { "${width}x$height" } ?: ""
 }
 
-fun createResultFileName(): String {
-    return "Result_" + System.currentTimeMillis() + ".png"
+// The extension follows the format, for example Result_<millis>.jpg for JPEG.
+@JvmOverloads
+fun createResultFileName(format: ResultImageFormat = ResultImageFormat.PNG): String {
+    return "Result_" + System.currentTimeMillis() + "." + format.extension
 }
 
 // The size is given in KB; values above 1024 are shown in MB.
